The verification bean stores the phone number, real name and verification code exactly as typed. A phone entered as "138 0013-8000" or a code pasted as " 4821 " is kept with its separators and surrounding whitespace, and probably fails the server-side match. The setters should store one clean form: the phone without spaces or hyphens, the name and code trimmed, and null left as null.

Today `setPhone`, `setRealName` and `setVerifyCode` assign their argument straight to the field. Whatever the input screen hands over is what `getPhone` and `getVerifyCode` return, and what `writeToParcel` sends to the next component. Users often type phone numbers in groups with spaces or hyphens. Pasted verification codes often carry a leading or trailing space or a newline. The bean exists to carry exactly these values into a verification step, and the value that reaches that step is probably compared against what the server knows. Keeping the raw text is the weakness.

I want to normalise in the setters and nowhere else. Normalising in the getters looks tempting, but `writeToParcel` reads the fields directly. A parcel would then carry the raw text while the getters returned the clean text, and the two views of the bean would disagree. The `Parcel` constructor needs no change. It reads back what `writeToParcel` wrote, which is the field value the setters already cleaned, so a round trip keeps the clean form. One exception is probable: fields filled by reflection, for example by JSON deserialisation, bypass the setters and keep their raw form. That path still has to be checked separately, and I leave it alone here.

For the phone I remove every whitespace character and every '-', not only the ends, because grouping separators sit inside the number. I keep everything else, including a leading '+', so international numbers are not damaged. For the real name I only trim the ends, because a name can legitimately contain an inner space. For the verification code I also only trim the ends. That covers pasted codes without inventing rules about the code's format. Null stays null in all three cases, so a bean built with the no-argument constructor and never filled behaves as before. An empty string stays empty and is not turned into null. `setUid` is an int and needs nothing.

Two small private static helpers at the end of the class hold this logic. One strips the separators from the phone. The other trims and passes null through. Both are private, so no caller sees a new name, and the getters, setters and `CREATOR` keep their signatures.

Some examples. Today `setPhone("138 0013-8000")` stores "138 0013-8000". Afterwards it stores "13800138000". Today `setVerifyCode(" 4821 ")` stores " 4821 ". Afterwards it stores "4821". `setRealName("  Li Ming ")` becomes "Li Ming". `setPhone("+86 138 0013 8000")` becomes "+8613800138000". A test should pin down these cases, plus null in and null out for each setter. It should also check that an instance written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` returns the normalised phone and code.

@@ -37,11 +37,11 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trim(realName);
     }
 
     public void setUid(int uid) {
@@ -49,7 +49,7 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = trim(verifyCode);
     }
 
     @Override
@@ -97,4 +97,26 @@
             return new WxVerifyInfo[size];
         }
     };
+
+    /**
+     * Removes the whitespace and hyphens users commonly type inside a phone number so the stored
+     * value contains only the number itself. A null value stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
